Tapping a link in an announcement's body can show the "No application can handle this request" toast even though a browser is installed. On Android 11 and later, the check made before opening the link can miss installed apps that the system hides from ours, so a perfectly good link is refused and the user is told to install something they already have. A tapped link should open whenever some app on the device can take it. When there really is none, the current toast and log entry should still appear, and the app must not crash.

The lambda passed to setTextViewHTML runs when a link in the announcement body is tapped. It parses the link into a Uri, builds an ACTION_VIEW intent and calls intent.resolveActivity with the activity's package manager. Only when that call returns something other than null does it call startActivity. Otherwise it logs "Could not open url" and shows the toast that asks the user to install a web browser.

The weakness is that resolveActivity is a package manager query, and its answer is no longer the same as "can this intent be started". For an app that targets API level 30 or higher and runs on Android 11 or later, package visibility filters such queries. A browser that is installed but not visible to the app is left out, so resolveActivity can return null for an ordinary web link. startActivity with an implicit intent is not restricted in that way, and the system still delivers the intent to the browser. The present code therefore turns a launch that would succeed into an error message.

Whether a given build is affected depends on its target level and on which packages its manifest declares as visible. I still have to check both before I know how often this happens. The logic in the lambda is wrong in either case, because it relies on a filtered query to predict an unfiltered launch. The comment beside the check repeats the same assumption: it says that null means no installed app handles the URI.

The direct remedy is to let the launch decide. startActivity throws ActivityNotFoundException when nothing can take the intent, and that is exactly the condition the toast describes. I put the attempt in a small private function, openLinkInOtherApp, which takes the Uri, returns true after startActivity has returned and returns false when that exception is caught. The lambda keeps the failure handling and reaches it only when the result is false.

The alternative is to keep resolveActivity and add a queries element for web links to the manifest. That would make browsers visible again, but the fragment would then depend on a declaration in another file, and any kind of link the declaration does not cover would still be refused. It also keeps two steps where one is enough: an app could be removed or disabled between the check and the launch, and today nothing around startActivity catches the resulting exception. Attempting the launch closes that gap as well.

Take an https link on an Android 11 device where the only browser is hidden from the app. Under the present lines, resolveActivity returns null, the else branch runs, and the user reads "No application can handle this request" while the browser stays closed. Under the new lines, startActivity(intent) returns normally, openLinkInOtherApp returns true, the negated condition is false, and the browser opens without a toast. If the same browser is visible to the app, resolveActivity returns a component today and the link opens, and it opens under the new lines too.

Now take a link for which the device really has no app. Today resolveActivity returns null, so the log entry and the toast appear. With the new lines, startActivity throws ActivityNotFoundException, the function returns false, and the same Log.e call and the same Toast run. The log text still uses the link as the lambda received it, which is why I keep that call in the lambda and do not move it into the function, where only the parsed Uri is known. The toast wording and duration do not change either.

I catch only ActivityNotFoundException. Any other exception from startActivity would point to a different problem, and reporting it as a missing application would be as misleading as the present toast. Catching everything would also hide programming mistakes, such as launching from a fragment that is no longer attached. The conversion through toUrl and Uri.parse stays in the lambda, so the launched intent carries the same action and the same data as before.

A few comments have to follow. The explanation of resolveActivity beside the old check goes away, and the reason for not asking the package manager belongs on the new function, because someone could otherwise restore the check as a tidy precaution. The class comment should say what happens when no app takes a link, and the comment above the body should say that the lambda reports a failed launch. The only new import is android.content.ActivityNotFoundException. Callers that go through newInstance, as MainFragmentNavigator does, are not affected.

A test should pin down the two outcomes of a tap. In the first, the package manager resolves nothing but the launch is accepted; the test should expect one ACTION_VIEW intent with the link's Uri and no toast. That case fails under the present lines. In the second, startActivity throws ActivityNotFoundException, and the test should expect the existing toast and no crash. On a real device, I would also tap a web link on Android 11 or later with the app's actual manifest, since a fake package manager probably does not reproduce the visibility filter faithfully.

@@ -1,12 +1,13 @@
 /*
  * Shows one announcement passed in through the fragment arguments: its title as HTML, an
- * author-and-date line, and an HTML body whose links open in another app. newInstance stores the
- * announcement under NOTIFICATION, and onViewCreated reads it back. Dependencies come from the
- * parent MainActivityFragment's component, so the fragment must be hosted as a child of that
- * fragment.
+ * author-and-date line, and an HTML body whose links open in another app. A link that no app on
+ * the device accepts is reported with a toast. newInstance stores the announcement under
+ * NOTIFICATION, and onViewCreated reads it back. Dependencies come from the parent
+ * MainActivityFragment's component, so the fragment must be hosted as a child of that fragment.
  */
 package com.dranovio.learn.ui.notifications.notificationdetails
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -77,21 +78,36 @@
         requireView().findViewById<TextView>(R.id.content_text_view).movementMethod =
             LinkMovementMethod.getInstance()
         // The body is required: the !! throws if the announcement or its body is missing. The
-        // lambda runs when a link in the body is tapped.
+        // lambda runs when a link in the body is tapped, and shows a toast if the link could not
+        // be opened.
         requireView().findViewById<TextView>(R.id.content_text_view).setTextViewHTML(
             notification?.body!!
         ) {
             val uri = Uri.parse(it.toUrl())
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // resolveActivity returns null when no installed app handles the URI; calling
-            // startActivity then would throw ActivityNotFoundException, so a toast is shown
-            // instead.
-            if (intent.resolveActivity(activity?.packageManager) != null) {
-                startActivity(intent)
-            } else {
+            if (!openLinkInOtherApp(uri)) {
                 Log.e("TAG", "Could not open url: $it")
                 Toast.makeText(context, "No application can handle this request. \nPlease install a web browser", Toast.LENGTH_LONG).show()
             }
+        }
+    }
+
+    /**
+     * Starts an app that can view the given URI. Returns true once the launch has been accepted,
+     * and false when no app on the device can take it.
+     *
+     * The launch itself is the test. Asking the package manager first is not reliable: from
+     * Android 11 on, package visibility can hide installed apps from such queries, so
+     * resolveActivity may return null for a link that startActivity would open.
+     */
+    private fun openLinkInOtherApp(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Only this exception means that there is no app for the link; anything else is a
+            // different problem and is not reported as a missing app.
+            false
         }
     }
 
